The time column of the dam phreatic list crashes the screen whenever a record's time is shorter than a full "yyyy-MM-dd HH:mm" value, for example a date without a clock time. Such a row should show whatever part of the month, day and time is present, and keep showing "-" when there is no time at all, so that one short value no longer brings down the whole list.

In convert, the time column first checks UtilString.isNULL(buildInfo.getTm(), null) against "-". Anything else goes straight to buildInfo.getTm().substring(5,16). The comment above it even says the value needs at least 16 characters, but nothing enforces that. When the server sends a bare date, or a time cut off before the minutes, substring throws StringIndexOutOfBoundsException inside the adapter's convert. The list cannot recover from that, so a single oddly formatted record takes down the briefing view that builds this adapter.

The wanted output is still "MM-dd HH:mm", taken from characters 5 to 15. Full-length values must therefore come out exactly as today. A shorter value that still runs past the year should lose only the year, so substring(5) is the natural choice there. A value that does not reach past the year, five characters or fewer, is shown as it stands rather than blanked, because that is still the only information the record has. I considered padding or re-parsing with a date format. Parsing would depend on the exact pattern the server uses, and the current code never commits to one; it only relies on positions. Keeping the positional trimming with bounds is the smallest fix that leaves every good row unchanged.

I move the trimming into a small private helper in the adapter and call it from convert with one setText. The "-" check stays first and uses isNULL exactly as before, so empty and missing times still print "-". The substring calls still work on buildInfo.getTm() itself, not on the isNULL result, as the current line does, which keeps full-length output identical. The comment above the call is now false in its claim that the value needs 16 characters, so I rewrite it to describe the new behaviour. Nothing outside the adapter changes: the constructor and the Holder stay as they are, so the activity's new DamPhreaticAdpater(context, resList) works unchanged.

Two examples. "2023-05-01 08:30:00" has 19 characters, and both today and afterwards it gives "05-01 08:30". "2023-05-01" has 10 characters. Today substring(5,16) throws, because 16 exceeds the length. Afterwards it gives "05-01". A value such as "2023" gives "2023" instead of throwing.

A test should cover the boundaries. A value of exactly 16 characters uses the first branch and must equal substring(5,16). Lengths 6 to 15 must return everything after the fifth character. Lengths 0 to 5 must never throw, though an empty or null time probably already maps to "-" through isNULL. Values of 17 or more characters must still be cut at 16, so seconds never appear.

@@ -42,14 +42,28 @@
         holder.waterLevel.setText(UtilString.isNULL(buildInfo.getY(),"0.00"));
         holder.limitLevel.setText(UtilString.isNULL(buildInfo.getResName(),null));
         // As in the other adapters, "-" means no time; otherwise characters 5 to 15 give "MM-dd
-        // HH:mm", and the value needs at least 16 characters.
-        if(UtilString.isNULL(buildInfo.getTm(),null).equals("-")){
-            holder.time.setText("-");
-        }else{
-            holder.time.setText(buildInfo.getTm().substring(5,16));
-        }
+        // HH:mm". Shorter values are trimmed as far as they reach instead of failing.
+        holder.time.setText(formatTime(buildInfo.getTm()));
 
     }
+    /**
+     * Trims a "yyyy-MM-dd HH:mm..." value down to "MM-dd HH:mm". A value of 16 characters or more
+     * gives characters 5 to 15; a shorter one keeps what follows the year, and one that does not
+     * reach past the year is shown as it stands.
+     */
+    private String formatTime(String tm){
+        if(UtilString.isNULL(tm,null).equals("-")){
+            return "-";
+        }
+        if(tm.length() >= 16){
+            return tm.substring(5,16);
+        }
+        if(tm.length() > 5){
+            return tm.substring(5);
+        }
+        return tm;
+    }
+
     class Holder{
         @AFindView
         private LinearLayout reservoir_layout;
